The to-be-evaluated order detail screen crashes when the server sends incomplete order data. A missing or non-numeric total_amount or total_fee makes opening the screen throw. Tapping an item in the after-sale-in-progress state throws when the item has no ext_arr. Both cases should degrade gracefully and show a short message, so one bad field does not take down the whole screen.

Right now initData passes getTotal_amount() and getTotal_fee() straight into Double.parseDouble before handing them to PointsTextHelper.formatPointsPrice. The existing comment already says so: a null or non-numeric value throws there. A null string gives a NullPointerException and an empty string gives a NumberFormatException. Either way the exception escapes initData and the detail screen never finishes binding, even though every other field is fine. The "aftersale_info" branch of the item child click listener has a similar problem. It chains getExt_arr().getAftersale_id() on the item with no check, so an item that reports the in-progress after-sale state but arrives without ext_arr throws a NullPointerException from inside a click listener.

For the amounts, I want a small parser that returns null instead of throwing. initData can then fall back to a placeholder. I prefer this to wrapping the whole of initData in a try/catch, because a catch-all would hide real bugs and would leave everything bound after the failing line empty. The placeholder "¥--" matches the "¥%s" style the neighbouring coupon and freight lines use. When either amount fails to parse, the user sees one toast saying the amount data is abnormal, not two, since both fields can fail together. formatPointsPrice still gets a plain double through unboxing, so valid orders render exactly as before.

For the refund branch, I pull the cast item into a local. If getExt_arr() is null, the listener shows a toast and returns without calling startContainer. A plain return is fine there because the listener returns void. I do not try to guess a refund id or send the user to the apply-return screen instead, because the state says an after-sale is already in progress and opening a second application would be wrong. The Bundle is still created first, as it is today, which is harmless.

Two examples. With total_amount "12.50" and total_fee "10.00", the output is the same before and after: both go through formatPointsPrice and no toast appears. With total_amount "" and total_fee null, the current code throws a NumberFormatException at the first parse and the screen breaks. With the new code, orderTotalAmount and actualPayment both show "¥--", the coupon, freight and shipping lines still bind, and a single toast appears.

Both stale comments, the one about Double.parseDouble throwing and the one saying ext_arr must be non-null, need rewording to describe the new fallback. I am assuming getTotal_amount and getTotal_fee return String, as the existing comment implies; that still has to be checked against the bean. A test should pin these cases: valid numeric strings are unchanged; null, empty and "abc" each give the placeholder; exactly one toast appears when both amounts are bad; and an aftersale_info item with null ext_arr shows the toast and opens no screen.

@@ -76,9 +76,15 @@
                     startContainer("/mine/ApplyReturnGoodsFragment", bundle);
                 } else if (goodsAdapter.getAfterSaleState(position).equals("aftersale_info")) {//售后进行中
                     Bundle bundle = new Bundle();
-                    // The refund id is read from the item's ext_arr, so items in the
-                    // "aftersale_info" state must carry a non-null ext_arr.
-                    bundle.putLong("refundId", ((OrderGoodsInfoBean) orderDetailsFragment.getCurrentOrder().getItem().get(position)).getExt_arr().getAftersale_id());
+                    OrderGoodsInfoBean goodsInfo = (OrderGoodsInfoBean) orderDetailsFragment.getCurrentOrder().getItem().get(position);
+                    // The refund id is read from the item's ext_arr; an item in the
+                    // "aftersale_info" state without it cannot open the refund screen, so the user
+                    // is told instead of the click throwing.
+                    if (goodsInfo.getExt_arr() == null) {
+                        ToastUtils.showShort("售后信息缺失，请稍后重试");
+                        return;
+                    }
+                    bundle.putLong("refundId", goodsInfo.getExt_arr().getAftersale_id());
                     startContainer("/mine/OrderRefundDetailsFragment", bundle);
                 }
             }
@@ -110,18 +116,38 @@
         } else if (StringUtils.equals(orderDetailsFragment.getCurrentOrder().getPay_type(), "wechat")) {
             binding.paymentType.setText("微信支付");
         }
-        // The string amounts go through Double.parseDouble, so a null or non-numeric total_amount
-        // or total_fee throws here.
-        binding.orderTotalAmount.setText(PointsTextHelper.formatPointsPrice(Double.parseDouble(orderDetailsFragment.getCurrentOrder().getTotal_amount()), orderDetailsFragment.getCurrentOrder().getScore_amount()));
+        // The string amounts are parsed with parseAmount; a null or non-numeric total_amount or
+        // total_fee shows "¥--" and a single toast instead of throwing.
+        Double totalAmount = parseAmount(orderDetailsFragment.getCurrentOrder().getTotal_amount());
+        binding.orderTotalAmount.setText(totalAmount == null ? "¥--" : PointsTextHelper.formatPointsPrice(totalAmount, orderDetailsFragment.getCurrentOrder().getScore_amount()));
         binding.orderCoupon.setText(String.format("-¥%s", orderDetailsFragment.getCurrentOrder().getCoupon_fee()));
         binding.orderFreight.setText(String.format("¥%s", orderDetailsFragment.getCurrentOrder().getDispatch_amount()));
-        binding.actualPayment.setText(PointsTextHelper.formatPointsPrice(Double.parseDouble(orderDetailsFragment.getCurrentOrder().getTotal_fee()), orderDetailsFragment.getCurrentOrder().getScore_fee()));
+        Double totalFee = parseAmount(orderDetailsFragment.getCurrentOrder().getTotal_fee());
+        binding.actualPayment.setText(totalFee == null ? "¥--" : PointsTextHelper.formatPointsPrice(totalFee, orderDetailsFragment.getCurrentOrder().getScore_fee()));
+        if (totalAmount == null || totalFee == null) {
+            ToastUtils.showShort("订单金额数据异常");
+        }
         binding.shippingUserName.setText(String.format("%s    %s", orderDetailsFragment.getCurrentOrder().getConsignee(), orderDetailsFragment.getCurrentOrder().getPhone()));
         binding.shippingAddress.setText(String.format("%s%s%s%s", orderDetailsFragment.getCurrentOrder().getProvince_name(), orderDetailsFragment.getCurrentOrder().getCity_name(), orderDetailsFragment.getCurrentOrder().getArea_name(), orderDetailsFragment.getCurrentOrder().getAddress()));
         binding.shippingAddressGroup.setVisibility(StringUtils.isEmpty(orderDetailsFragment.getCurrentOrder().getConsignee()) ? View.GONE : View.VISIBLE);
         // The logistics button shows only for orders with express delivery, and it is the only way
         // to reach the view_logistics branch of handleImmediateEvaluation.
         binding.viewLogistics.setVisibility(!orderDetailsFragment.getCurrentOrder().isHave_express() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses an order amount sent as a string; returns null when it is missing or not a number so
+     * that initData can show a placeholder instead of throwing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
